Removing a poster background image relies on where that image sat when its cell was drawn. When an image in the user's own group fails to load, the removal always edits whichever group sits in the first row, and the confirmed delete uses the cell's position from the time the dialog opened. If several images fail together, or the group changes while the dialog is open, the wrong image can disappear, or an image from another group. A removal should always take out exactly the image the user saw, from the group it was shown in.

Two things in the image grid can remove an image. The delete icon on a group "0" cell opens a MessageDialog, and the right button calls removeImage(position, selectedIndex). The Glide listener on group "0" images calls removeImage(position, 0) from onException unless the cell's "coverimg" is "first". In both cases removeImage takes the row index tagIndex, parses that row's imglist, removes entry imgIndex, writes the JSON back into the same map and calls notifyDataSetChanged. So a removal names the image only by where it sat at bind time, and in the failure case it names the group only as row 0.

The literal 0 in onException is the first weakness. It assumes group "0" is always the first row of items. Nothing in this class guarantees that. Rows are grouped only by their tagsid, and callers replace or append the list through setItems and appendItems. If group "0" is in row 1, a failed image at cell position 2 removes index 2 from row 0's imglist. That is an image in a different group, one whose images were never loaded through this Glide path.

The second weakness is index drift. Each listener captures `position` when the cell binds. Suppose group "0" holds the add cell, B, C and D at positions 0 to 3, and B and C both fail. Both callbacks were armed during the same bind. The first removes index 1 and leaves the add cell, C and D. The second still carries position 2 and removes D. C, the broken image, stays in the list, and a good image is lost. The delete dialog has the same exposure. The user opens it on one image, and a load failure elsewhere in the group shifts the indices before they press the right button. The confirmed delete then removes the neighbour.

selectedIndex adds a third problem. It is a field on the ImageGridAdapter, and the outer getView overwrites it on every bind. The grid body is recycled, so a dialog opened on one group can be confirmed after the same grid has been rebound to another row. The listener reads selectedIndex when it fires, not when it was created, so it would edit that other row.

Each image already carries a stable identity. The cell code compares item.get("imgid") with poster.qrCodeUrl to draw the selection, and the click handler stores the same "imgid" as the choice. Each group row has its "tagsid", which getHeaderId already relies on. So I want removal to say which image by imgid, and which group by the tagsid of the row the grid was bound to. Both values are read when the cell binds and captured as finals in the listeners.

The grid adapter's int selectedIndex becomes a String groupTagsId, set by the outer getView from the row's "tagsid". It starts as null, since it is only read after the outer getView has supplied items. In the cell's getView I copy it into a final local cellGroupTagsId right away, so a later rebind of the grid cannot change what a pending listener refers to. The delete confirmation and onException both call removeImage(cellGroupTagsId, item.get("imgid").toString()). The "first" guard and the return value false in onException stay as they are, and so does the rule that only R.id.right removes while either button dismisses.

removeImage now walks items, skips rows whose tagsid differs, and parses each matching row's imglist. It removes the first entry whose "imgid" matches, writes the shortened JSON back with listToJsonArray, calls notifyDataSetChanged and stops. Rows can share a tagsid, since getHeaderId groups by it, so matching one row is not enough. The image is taken from the first row with that tagsid that actually holds it. A small helper, indexOfImage, returns the index or -1. If no row holds the image, as when a second failure callback arrives for an image already removed, nothing changes and nothing is refreshed. That is also the outcome today when an index is out of range, because the exception skips notifyDataSetChanged.

I considered other fixes. One is to keep indices and read selectedIndex at bind time. That fixes the recycling problem but not the drift between two callbacks. Another is to look up the group by scanning for tagsid "0" while still removing by position. That fixes row 0 but again not the drift. A third is to capture the group Map itself. That ties removal to a map that may no longer be in items after setItems. Keying on imgid and tagsid fixes all three and needs nothing that is not already in the data.

Parsing is now inside the loop, so one row whose imglist will not parse should not end the search for the others. The try/catch therefore wraps each row and prints the stack trace as before, then moves on. Reading the row's tagsid through String.valueOf keeps a row without the key from stopping the loop. In the image list I check get("imgid") for null before toString for the same reason.

The click handler used removeImage(-1, -1) only as a way to refresh the list before popFragment. With the new signature that trick no longer fits. The handler instead calls SelectPosterBgAdapter.this.notifyDataSetChanged() directly. It must be qualified, because inside ImageGridAdapter a bare call would refresh the inner grid, not the outer list that the old removeImage refreshed. I rewrite the comments that explained the -1 arguments, the row index and row 0 so they describe the new behaviour.

Callers are unaffected. The fragments call the constructor, getItems, appendItems and setItems, and none of these change. removeImage and the grid adapter are private. The stored shape of items, with "name", "tagsid" and the imglist JSON, stays the same, and so do the prefs keys and the Poster fields set on click.

Collapsed groups still work. The grid shows list.subList(0, 3) of a freshly parsed list, and removal now parses the group's full imglist and searches it by imgid. So removing from a collapsed group takes out the right entry whether or not it sits among the three shown. The header toggle still counts the full imglist, so a group that falls below 4 loses its toggle on the next render, as it does today.

Under the new code, the first example puts group "0" in row 1, and cell 2 fails with imgid "x". Row 0 is left alone, and "x" goes from row 1. In the drift example, B and C fail. B's callback removes B by its imgid, and C's callback then finds C at index 1 and removes it. D survives.

A test should pin several cases. Group "0" in a row other than 0 loses only the failing image. Two failures in one bind remove exactly those two images. A delete confirmed after an earlier removal in the same group removes the image the dialog was opened on. An unknown imgid leaves every imglist unchanged. Tapping an image still saves the selection under the mode's prefs keys and pops the fragment.

@@ -194,9 +194,9 @@
 					holder.adapter.setItems(list);
 				}
 			}
-			// The grid keeps its group's row index so a delete confirmed in a cell knows which
-			// group's imglist to edit.
-			holder.adapter.setSelectedIndex(position);
+			// The grid keeps its group's tagsid so a delete confirmed in a cell, or an image that
+			// fails to load, knows which group's imglist to edit.
+			holder.adapter.setGroupTagsId(item.get("tagsid").toString());
 			holder.adapter.notifyDataSetChanged();
 			// The separator line is hidden only below the last group.
 			if (position == items.size() - 1) {
@@ -230,10 +230,15 @@
 		 * Starts empty, so getCount returns 0 until the outer getView supplies a group's images.
 		 */
 		private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-		private int selectedIndex = 0;
-
-		public void setSelectedIndex(int selectedIndex) {
-			this.selectedIndex = selectedIndex;
+		/**
+		 * The "tagsid" of the group this grid currently shows. Each cell copies it at bind time
+		 * into its listeners, so a delete confirmed or an image failing later still names the
+		 * group the cell belonged to, even after this grid is recycled for another row.
+		 */
+		private String groupTagsId = null;
+
+		public void setGroupTagsId(String groupTagsId) {
+			this.groupTagsId = groupTagsId;
 		}
 
 		public void setItems(List<Map<String, Object>> items) {
@@ -258,6 +263,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final Map<String, Object> item = items.get(position);
+			// Captured now, because the grid's group and this cell's position may both change
+			// before a listener below fires.
+			final String cellGroupTagsId = groupTagsId;
 			ImageItemHolder holder;
 			if (convertView == null) {
 				holder = new ImageItemHolder();
@@ -332,12 +340,12 @@
 														// Only the button with id R.id.right removes the
 														// image; either button dismisses the dialog.
 														if (view.getId() == R.id.right) {
-															// position is this cell's index within the group,
-															// and selectedIndex is the group's row, set by the
-															// outer getView.
+															// The image is named by its imgid, so the one shown
+															// when the dialog opened is removed, even if the
+															// group has changed since.
 															removeImage(
-																	position,
-																	selectedIndex);
+																	cellGroupTagsId,
+																	item.get("imgid").toString());
 														}
 														dialog.dismiss();
 													}
@@ -372,12 +380,14 @@
 														 Target<GlideDrawable> arg2, boolean arg3) {
 											// An image that can no longer be loaded is dropped from the list
 											try {
-												// Removes this cell's index from the group at row 0
-												// unless its "coverimg" is "first". Returning false
-												// lets Glide continue its default failure handling.
+												// Removes this image, by its imgid, from the group the
+												// cell was bound to, unless its "coverimg" is "first".
+												// Returning false lets Glide continue its default
+												// failure handling.
 												if (!item.get("coverimg").toString()
 														.equals("first")) {
-													removeImage(position, 0);
+													removeImage(cellGroupTagsId,
+															item.get("imgid").toString());
 												}
 											} catch (Exception e) {
 												e.printStackTrace();
@@ -427,9 +437,9 @@
 								.putString("selecttagsid", poster.userPhone)
 								.apply();
 					}
-					// With -1 arguments, removeImage edits nothing and only calls
-					// notifyDataSetChanged before the fragment is popped.
-					removeImage(-1, -1);
+					// Nothing is removed; the outer list is only re-rendered so the new
+					// selection shows before the fragment is popped.
+					SelectPosterBgAdapter.this.notifyDataSetChanged();
 					poster.popFragment();
 				}
 			});
@@ -447,25 +457,50 @@
 		}
 	}
 
-	// Removes image imgIndex from group tagIndex; with -1 it only refreshes the list
-	private void removeImage(int imgIndex, int tagIndex) {
-		// An out-of-range index or an imglist that will not parse is caught and printed.
-		// notifyDataSetChanged is then skipped, because it sits inside the same try.
-		try {
-			if (imgIndex != -1 && tagIndex != -1) {
-				Map<String, Object> item = items.get(tagIndex);
+	// Removes the image with the given imgid from the group with the given tagsid. If no such
+	// image is found, nothing changes and the list is not refreshed.
+	private void removeImage(String tagsId, String imgId) {
+		if (tagsId == null || imgId == null) {
+			return;
+		}
+		// Several rows may share one tagsid; the image is removed from the first of them that
+		// holds it. A row whose imglist will not parse is printed and skipped rather than
+		// ending the search.
+		for (int i = 0; i < items.size(); i++) {
+			Map<String, Object> item = items.get(i);
+			try {
+				if (!tagsId.equals(String.valueOf(item.get("tagsid")))) {
+					continue;
+				}
 				List<Map<String, Object>> list = JsonUtils.jsonArrayToList(
 						poster, new JSONArray(item.get("imglist").toString()));
+				int imgIndex = indexOfImage(list, imgId);
+				if (imgIndex == -1) {
+					continue;
+				}
 				list.remove(imgIndex);
 				// The shortened list is written back as JSON into the same map, so the next parse
 				// in getView sees it.
 				item.put("imglist", JsonUtils.listToJsonArray(poster, list));
-				items.set(tagIndex, item);
-			}
-			notifyDataSetChanged();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				items.set(i, item);
+				notifyDataSetChanged();
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Index of the first image whose imgid matches, or -1 when the group no longer holds it,
+	// for example because an earlier failure already removed it
+	private int indexOfImage(List<Map<String, Object>> list, String imgId) {
+		for (int i = 0; i < list.size(); i++) {
+			Object id = list.get(i).get("imgid");
+			if (id != null && imgId.equals(id.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
